The interstitial slot's state logic repeats itself across the class. The same groups of states, such as "still loading" or "a preload is already under way", are spelled out by hand as long chains of comparisons in preload(), showInterstitialNoNotify and isShowing. Three of the wrapper callbacks each repeat the same stale-wrapper and unexpected-state guard. tryLoadAd also repeats its state change, wrapper replacement and listener notification in both outcomes. Adding or reclassifying a state means finding every chain. Behaviour has to stay exactly the same, including messages and callback order.

The manager is a small state machine, and the knowledge of which states belong together is scattered. preload() ignores a request when the state is PRELOADING, PRELOADED, PRELOAD_SCHEDULED or SHOWING_WITH_PENDING_PRELOAD, written as a four-way comparison. It then defers the request when the state is SHOWING or SHOWING_WITHOUT_PRELOAD, which is another comparison. showInterstitialNoNotify refuses a show for PRELOADING or PRELOAD_SCHEDULED. isShowing() lists the three showing states. These are four hand-written lists over one enum. If someone adds a state, nothing forces them to revisit all four.

The most natural place for these groupings is the State enum itself. It is package-private and its constants are only compared by identity, so methods on it are a compatible addition. I plan three of them: isLoadPending for PRELOADING and PRELOAD_SCHEDULED, isPreloadActive for the pending states plus PRELOADED and SHOWING_WITH_PENDING_PRELOAD, and isShowing for the three showing states. The constant names and their order stay as they are.

I also considered constructor flags on each constant, something like a showing flag and a preload-requested flag. "Still loading" would then have to be derived as requested, not showing and not PRELOADED, or it would need a third flag. Three unnamed booleans per constant would be harder to read than the comparisons they replace. Small methods with identity checks keep each group readable in one line and let isPreloadActive build on isLoadPending.

I need to check that preload() stays exactly equivalent. The first guard becomes state.isPreloadActive(), which covers exactly the four states in today's chain. The second guard becomes state.isShowing(), which also matches SHOWING_WITH_PENDING_PRELOAD. That state has already returned at the first guard, so in practice the second guard only sees SHOWING and SHOWING_WITHOUT_PRELOAD, as today. For example, calling preload() in PRELOADED logs "Interstitial already preloaded, ignoring preload" and returns, before and after. Calling it in SHOWING moves to SHOWING_WITH_PENDING_PRELOAD and logs the scheduling message, before and after. The private isShowing() on the manager stays, because several callbacks use it, but it simply delegates to state.isShowing().

The second duplication is in the wrapper callbacks. onInterstitialLoaded, onInterstitialFailedToLoad and onInterstitialDismissed each start the same way. They return false if the wrapper is not the current this.listener. They then construct an unused IllegalStateException with "Unexpected state in <name>: " plus the state, and return false if the state is wrong. I plan to pull this into one private guard. It takes the wrapper, whether the state is the expected one, and the callback's name, and it builds the same message text. The callers are all synchronized, so the guard runs under the lock and needs no synchronization of its own. The expected-state argument is a plain enum comparison, so evaluating it before the wrapper check has no side effects.

onInterstitialFailedToLoad is the awkward one. Between the wrapper check and the state check, it treats a load error during a show as a dismissal. I keep that branch first, guarded by "listener == this.listener && isShowing()", and then hand the PRELOADING check to the shared guard. A stale wrapper fails the first condition and is then rejected by the guard's own identity check, so it still returns false without touching anything. A current wrapper during a show still delegates to onInterstitialDismissed and logs "Interstitial loading error while showing". A current wrapper in PRELOADING still records a load backoff and closes. A current wrapper in any other state still returns false with the same message text.

onInterstitialPresented and onInterstitialClick look similar but go through Preconditions.checkState inside a boolean expression. That probably has its own reporting behaviour, so routing them through the new guard could change what happens on an unexpected state. I leave both alone. The guard only replaces the pattern that is literally identical.

The third spot is tryLoadAd. Both outcomes call setState, then recreateListener, then touch lastFailureTimes, then post something to the main thread if adListener is non-null. Only the target state, the backoff operation and the posted runnable differ. I plan to compute the throttle result once and set PRELOADED or CLOSED from it. recreateListener is called once, and then the code either removes or records the failure backoff. Inside a single null check on adListener, it builds either the anonymous runnable calling onAdClicked or the InterstitialManager$3 instance, and posts it. The order of side effects within each path stays the same: state, wrapper, backoff, post. The bare InterstitialThrottle.Instance.getInstance() call before the throttle check stays first. I keep the construction of the posted runnable inside the null check, so InterstitialManager$3 is still only created when there is a listener to notify. I don't know what its constructor does, so creating it unconditionally would be a risk I don't need. The method still returns the throttle result, so showInterstitialNoNotify's "if (!tryLoadAd()) return false" behaves as before.

Here is a concrete case. Say canShowOffer("last_intload_time", throttleParams) returns false and adListener is null, which is how one caller constructs the manager. Today the state becomes CLOSED, the wrapper is replaced, lastFailureTimes records a failure for config.adId, nothing is posted, and false is returned. With the new lines, allowed is false, setState(CLOSED) and recreateListener run, and recordFailure runs. The adListener check skips posting, and false is returned. The outcome is identical.

In the opposite case the throttle passes and adListener is set. The state becomes PRELOADED, the wrapper is replaced, and the failure backoff for config.adId is cleared. A runnable calling adListener.onAdClicked is posted, and true is returned, exactly as now. The Javadoc's "Both paths replace the wrapper" stays true.

showInterstitialNoNotify changes only its first guard, to state.isLoadPending(). The log text "Interstitial is still preloading." and the refusal order stay the same. A show attempted in PRELOAD_SCHEDULED is still refused there, before the isShowing check and before the backoff check. The existing comment describing that order remains accurate.

Nothing observable changes for callers. showInterstitial and preloadForActivity keep their signatures and their synchronization. Every log line keeps its text. The backoff caches are touched under the same conditions, and the wrapper listener is created and replaced at the same points. The constants in State keep their names, so any other code in the package that names them still compiles.

For tests, the useful checks are about the grouping. For each State constant, preload() should ignore exactly the four states in isPreloadActive and defer exactly in SHOWING and SHOWING_WITHOUT_PRELOAD. showInterstitial should refuse with "still preloading" exactly in PRELOADING and PRELOAD_SCHEDULED. A failed-load callback from a stale wrapper during a show should return false without dismissing. The same callback from the current wrapper during a show should dismiss and, from SHOWING_WITH_PENDING_PRELOAD, start the deferred preload. On the tryLoadAd side, a test should check that a throttle refusal leaves the slot CLOSED with a recorded failure backoff, and that a pass leaves it PRELOADED with the failure backoff cleared.

@@ -53,7 +53,26 @@
 	enum State {
 		CLOSED, PRELOADING, PRELOADED, PRELOAD_SCHEDULED,
 
-		SHOWING, SHOWING_WITHOUT_PRELOAD, SHOWING_WITH_PENDING_PRELOAD
+		SHOWING, SHOWING_WITHOUT_PRELOAD, SHOWING_WITH_PENDING_PRELOAD;
+
+		/**
+		 * A load is running or waiting out a backoff, so nothing is ready to show yet.
+		 */
+		boolean isLoadPending() {
+			return this == PRELOADING || this == PRELOAD_SCHEDULED;
+		}
+
+		/**
+		 * A preload is running, scheduled, finished or deferred until dismissal, so preload() has
+		 * nothing to add.
+		 */
+		boolean isPreloadActive() {
+			return isLoadPending() || this == PRELOADED || this == SHOWING_WITH_PENDING_PRELOAD;
+		}
+
+		boolean isShowing() {
+			return this == SHOWING || this == SHOWING_WITHOUT_PRELOAD || this == SHOWING_WITH_PENDING_PRELOAD;
+		}
 	}
 
 	private State state = State.CLOSED;
@@ -124,14 +143,13 @@
 	private void preload() {
 		preloadPending = true;
 		// Already loading, loaded or waiting: the request is only logged.
-		if (state == State.PRELOADING || state == State.PRELOADED || state == State.PRELOAD_SCHEDULED
-				|| state == State.SHOWING_WITH_PENDING_PRELOAD) {
+		if (state.isPreloadActive()) {
 			Log.println(Log.WARN, "AppBrain", "Interstitial already preloaded, ignoring preload");
 			return;
 		}
 		// During a show the preload is deferred; onInterstitialDismissed runs it when the show
 		// closes.
-		if (state == State.SHOWING || state == State.SHOWING_WITHOUT_PRELOAD) {
+		if (state.isShowing()) {
 			Log.println(Log.INFO, "AppBrain", "Interstitial is showing, preload is scheduled for when interstitial is closed.");
 			setState(State.SHOWING_WITH_PENDING_PRELOAD);
 			return;
@@ -175,27 +193,29 @@
 	 */
 	private boolean tryLoadAd() {
 		InterstitialThrottle.Instance.getInstance();
-		if (InterstitialThrottle.canShowOffer("last_intload_time", throttleParams)) {
-			setState(State.PRELOADED);
-			recreateListener();
+		boolean allowed = InterstitialThrottle.canShowOffer("last_intload_time", throttleParams);
+		setState(allowed ? State.PRELOADED : State.CLOSED);
+		recreateListener();
+		if (allowed) {
 			lastFailureTimes.remove(config.adId);
-			if (adListener != null) {
-				UiThreads.postToMain(new Runnable() {
+		} else {
+			lastFailureTimes.recordFailure(config.adId);
+		}
+		if (adListener != null) {
+			Runnable notification;
+			if (allowed) {
+				notification = new Runnable() {
 					@Override
 					public void run() {
 						adListener.onAdClicked();
 					}
-				});
-			}
-			return true;
-		}
-		setState(State.CLOSED);
-		recreateListener();
-		lastFailureTimes.recordFailure(config.adId);
-		if (adListener != null) {
-			UiThreads.postToMain(new InterstitialManager$3(this));
-		}
-		return false;
+				};
+			} else {
+				notification = new InterstitialManager$3(this);
+			}
+			UiThreads.postToMain(notification);
+		}
+		return allowed;
 	}
 
 	/**
@@ -203,11 +223,7 @@
 	 * backoff.
 	 */
 	private synchronized boolean onInterstitialLoaded(InterstitialListener listener) {
-		if (listener != this.listener) {
-			return false;
-		}
-		if (state != State.PRELOADING) {
-			new IllegalStateException("Unexpected state in onInterstitialLoaded: " + state);
+		if (!acceptCallback(listener, state == State.PRELOADING, "onInterstitialLoaded")) {
 			return false;
 		}
 		Preconditions.checkState(mediatedAd != null, "wrappedListener.onAdLoaded() should only be called when mediating");
@@ -217,17 +233,13 @@
 	}
 
 	private synchronized boolean onInterstitialFailedToLoad(InterstitialListener listener) {
-		if (listener != this.listener) {
-			return false;
-		}
 		// A load error while showing is handled as a dismissal; during PRELOADING it records a
 		// load backoff so the next preload waits.
-		if (isShowing()) {
+		if (listener == this.listener && isShowing()) {
 			Log.println(Log.WARN, "AppBrain", "Interstitial loading error while showing");
 			return onInterstitialDismissed(listener);
 		}
-		if (state != State.PRELOADING) {
-			new IllegalStateException("Unexpected state in onInterstitialFailedToLoad: " + state);
+		if (!acceptCallback(listener, state == State.PRELOADING, "onInterstitialFailedToLoad")) {
 			return false;
 		}
 		Preconditions.checkState(mediatedAd != null, "wrappedListener.onAdFailedToLoad() should only be called when mediating");
@@ -245,15 +257,26 @@
 	}
 
 	private boolean isShowing() {
-		return state == State.SHOWING || state == State.SHOWING_WITHOUT_PRELOAD || state == State.SHOWING_WITH_PENDING_PRELOAD;
+		return state.isShowing();
+	}
+
+	/**
+	 * Shared guard for wrapper callbacks: a stale wrapper is dropped silently, and a current one
+	 * arriving in the wrong state is dropped as unexpected.
+	 */
+	private boolean acceptCallback(InterstitialListener listener, boolean expectedState, String callbackName) {
+		if (listener != this.listener) {
+			return false;
+		}
+		if (!expectedState) {
+			new IllegalStateException("Unexpected state in " + callbackName + ": " + state);
+			return false;
+		}
+		return true;
 	}
 
 	private synchronized boolean onInterstitialDismissed(InterstitialListener listener) {
-		if (listener != this.listener) {
-			return false;
-		}
-		if (!isShowing()) {
-			new IllegalStateException("Unexpected state in onInterstitialDismissed: " + state);
+		if (!acceptCallback(listener, isShowing(), "onInterstitialDismissed")) {
 			return false;
 		}
 		State oldState = state;
@@ -357,7 +380,7 @@
 
 	private synchronized boolean showInterstitialNoNotify(AdMediationProto.EventEnvelope.ThrottleParams throttleParams, double skipChance, AdMediationProto.AdType forcedSource) {
 		// Refusals come in order: loading or scheduled, already showing, then backoff remaining.
-		if (state == State.PRELOADING || state == State.PRELOAD_SCHEDULED) {
+		if (state.isLoadPending()) {
 			Log.println(Log.INFO, "AppBrain", "Interstitial is still preloading.");
 			return false;
 		}
